A video push with no thumbnail image, or with one that fails to download, gets an expanded notification with an empty picture area. Those with neither an image nor a video URL still start a background fetch that yields nothing and re-post the notification anyway. Pushes should always show a useful preview: when the image is missing or fails, take a still frame from the video itself, sized so it can travel with the notification. Don't fetch when there is nothing to fetch, and don't re-post when there is no picture. A video URL alone should count as expandable detail.

Today the expanded view gets its picture only from `imageURL`. `getBigView` always calls `increamentRunningTasks()` and starts `putVideoThumbnailTask`. Its `doInBackground` returns `ImageUtils.fetchNotificationImage(getImageURL(VideoNotification.this))`. `onPostExecute` decrements the count and, whenever `mBigView` is non-null, sets the bitmap on `video_notification_big_image` and calls `notify` on the manager again. The comments say so outright: the task runs whether or not `imageURL` is set, and a null result is still set on the view.

That causes two problems. First, the payload's `videoURL` is never used for a preview, even though it holds everything needed to show one. A video push without an image URL gets a blank picture area with a play icon over it. Second, even when there is no URL at all, the code does a fetch that probably returns null, sets a null bitmap, and re-issues the notification for no visible change.

The fix belongs in the task and in what starts it. The task should try the thumbnail image first, as it does now, but only when `imageURL` is non-empty. If that gives nothing and `videoURL` is present, it should take a frame from the video. `android.media.MediaMetadataRetriever` is in the platform and does this, but its calls block, so it must run off the main thread. I put the frame logic in a private `extractVideoFrame` on the outer class. The inner task can reach the outer fields directly, so it needs no second static accessor like `getImageURL`. I leave `getImageURL` alone because it is public and other code may use it.

For the data source I look at the URI scheme. For http and https I use `setDataSource(String, Map)` with an empty header map, the overload meant for remote sources. For anything else, such as a content or file URI, I use `setDataSource(context, uri)`. That means two new imports: `MediaMetadataRetriever` and `java.util.HashMap`. Any exception while reading is caught. It is logged with `PushLog.w(TAG, ...)` in the same form the file already uses, and the method returns null. The retriever is released in a finally block. On newer SDK levels `release()` is declared to throw, so I catch `Exception` there too. Nothing useful can be done if release fails.

I take the frame at one second in, with `OPTION_CLOSEST_SYNC`. Many clips open on a black or fading frame, and a sync frame is cheap to decode. If that returns null I fall back to `getFrameAtTime()` with no arguments, so very short clips still give something. Both the offset and the size limit go into private static constants next to the other fields.

Size matters more than it seems. The bitmap goes into `RemoteViews` and is sent to the system with every `notify`. A full frame from a 1080p video is 1920×1080×4 bytes, about 8 MB, which would likely break the notification post. So `scaleVideoFrame` scales the longer edge down to 480 pixels and keeps the aspect ratio. A 1920×1080 frame becomes 480×270, about half a megabyte. A portrait 1080×1920 frame becomes 270×480. I cap the longer edge rather than the width so that portrait clips don't end up 853 pixels tall. Frames already within the limit, and null, pass through unchanged. The original is recycled only when `createScaledBitmap` actually returned a new object. I don't rescale images that come from `ImageUtils`; that helper is probably already tuned for notifications, and its behaviour stays as it is.

Where the task is started, I guard it with a new `hasThumbnailSource()`: true when either `imageURL` or `videoURL` is non-empty. When both are empty, no task starts and the running-task count is not bumped. Increment and execute stay together inside the guard, so the count stays balanced. Every task that was counted still decrements in `onPostExecute` before any check.

In `onPostExecute` I add `bitmap != null` to the condition. If neither the image nor the frame came through, the view is left as it was and the notification is not re-posted. This is a visible change: a failed image fetch no longer causes an extra re-post with a null bitmap. That re-post changed nothing on screen anyway.

`hasDetails` should now also count a non-empty `videoURL`, because a frame can be shown for it. A push carrying only a title, a message and a video URL today reports no details. Callers that use this to decide on the expanded form will now treat it as having details. That is the point of the change, so the task names it. The comment there still notes that `getBigView` ignores the result, which remains true.

Two examples. First, a payload with an https `videoURL`, no `imageURL` and no buttons. Today `hasDetails` is false, the task runs, `fetchNotificationImage` gets null, a null bitmap is set, and the notification is re-posted with an empty picture. With the new code `hasDetails` is true. The task skips the image fetch and reads a frame at one second. A 1920×1080 frame is scaled to 480×270, set on `video_notification_big_image`, and the notification is re-posted once with a real preview. Second, a payload with neither URL. Today a task still runs and the notification is re-posted. Now no task starts, the running-task count stays as it was, and the big view keeps its text, buttons and play icon.

There are some edge cases. An image URL that fails to download but has a video URL behind it now falls through to the frame, which is the fallback the task asks for. A video URL that can't be read, because of a bad scheme, no network or an unsupported codec, ends in the catch and behaves like the no-picture case. Reading a remote video fetches some of its data, but the work stays on the AsyncTask thread where the image fetch already happens, so the main thread is not touched. `performAction` and the play intents don't depend on the thumbnail and stay as they are.

The comments at the top of `getBigView`, in `doInBackground` and in `onPostExecute` describe the current unconditional behaviour. I rewrite each to match: when the task starts, the order of sources, and that a null result is no longer set or re-posted.

A test should check several things. No task is started, and the running count is unchanged, when both URLs are empty. `hasDetails` is true for a video-URL-only payload. `onPostExecute` with a null bitmap does not call `notify`. `scaleVideoFrame` maps 1920×1080 to 480×270, 1080×1920 to 270×480, and leaves a 320×180 bitmap and null unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import com.pelrivo.breakingpush.utils.ImageUtils;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.NullSafeStrings;
@@ -26,6 +28,13 @@
     private final String imageURL;
     private final String videoURL;
     private final String title;
+
+    // Position of the frame taken from the video when no thumbnail image is available. A point
+    // one second in skips the black or fade-in frame that many clips start with.
+    private static final long VIDEO_FRAME_TIME_US = 1000000L;
+    // Frames are scaled so their longer edge is at most this many pixels before they go into the
+    // RemoteViews, because the bitmap travels to the system with every notify call.
+    private static final int MAX_VIDEO_FRAME_EDGE_PX = 480;
 
     public VideoNotification(Context context, int startId, Map<String, String> message) {
         super(context, startId, message);
@@ -45,9 +54,10 @@
 
         @Override
         public boolean hasDetails() {
-            // Details count as present with an image URL or a button label, but getBigView checks
-            // only showDetails and ignores this result.
-            return NullSafeStrings.isNotEmpty(imageURL) || NullSafeStrings.isNotEmpty(btn1Text) || NullSafeStrings.isNotEmpty(btn2Text);
+            // Details count as present with an image URL, a video URL (a frame can be taken from
+            // it) or a button label, but getBigView checks only showDetails and ignores this result.
+            return NullSafeStrings.isNotEmpty(imageURL) || NullSafeStrings.isNotEmpty(videoURL)
+                    || NullSafeStrings.isNotEmpty(btn1Text) || NullSafeStrings.isNotEmpty(btn2Text);
         }
 
         @Override
@@ -83,8 +93,9 @@
 
         @Override
         public RemoteViews getBigView() {
-            // The thumbnail task starts whenever the big view is first built, whether or not
-            // imageURL is set, and it bumps the running-task count before it starts.
+            // The thumbnail task starts when the big view is first built and there is an image URL
+            // or a video URL to take a thumbnail from; it bumps the running-task count before it
+            // starts. Without either, no task runs and the count is left alone.
             if(showDetails ) {
                 if (mBigView == null) {
                     mBigView = new RemoteViews(context.getPackageName(), R.layout.video_notification_big);
@@ -104,8 +115,10 @@
                         mBigView.setTextViewText(R.id.notification_message, message);
                     }
 
-                    increamentRunningTasks();
-                    new putVideoThumbnailTask().execute();
+                    if (hasThumbnailSource()) {
+                        increamentRunningTasks();
+                        new putVideoThumbnailTask().execute();
+                    }
 
                     PendingIntent playVideoPendingIntent = getPlayVideoPendingIntent();
                     if (playVideoPendingIntent != null) {
@@ -218,6 +231,14 @@
         }
     }
 
+    /**
+     * True when the big view has something to take its thumbnail from: the thumbnail image or,
+     * failing that, the video itself.
+     */
+    private boolean hasThumbnailSource() {
+        return NullSafeStrings.isNotEmpty(imageURL) || NullSafeStrings.isNotEmpty(videoURL);
+    }
+
     /* Putting image async */
     public class putVideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -227,19 +248,29 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
-            // Runs off the main thread; the result may be null if the fetch fails, and it is still
-            // set on the view.
-            return ImageUtils.fetchNotificationImage(getImageURL(VideoNotification.this));
+            // Runs off the main thread. The thumbnail image is tried first; when there is none or
+            // its fetch fails, a frame is taken from the video itself. The result may still be
+            // null, in which case the view is left as it is.
+            Bitmap thumbnail = null;
+            String thumbnailURL = getImageURL(VideoNotification.this);
+            if (NullSafeStrings.isNotEmpty(thumbnailURL)) {
+                thumbnail = ImageUtils.fetchNotificationImage(thumbnailURL);
+            }
+            if (thumbnail == null && NullSafeStrings.isNotEmpty(videoURL)) {
+                thumbnail = extractVideoFrame(videoURL);
+            }
+            return thumbnail;
 
         }
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // The count is decremented before the null check, so every task that was incremented
-            // is balanced even when there is no big view.
+            // The count is decremented before the null checks, so every task that was incremented
+            // is balanced even when there is no big view or no bitmap.
             decreamentRunningTasks();
             // Posting again through the manager is required because RemoteViews changes only show
-            // once the notification is re-issued.
-            if (mBigView != null) {
+            // once the notification is re-issued. Without a bitmap there is nothing new to show,
+            // so the notification is not re-issued.
+            if (mBigView != null && bitmap != null) {
                 mBigView.setImageViewBitmap(R.id.video_notification_big_image,  bitmap);
                 SmartNotificationManager smartNotificationManager = SmartNotificationManager.getInstance(context);
                 smartNotificationManager.notify(context, VideoNotification.this);
@@ -254,4 +285,61 @@
     public static String getImageURL(VideoNotification videoNotification) {
         return videoNotification.imageURL;
     }
+
+    /**
+     * Takes a still frame from the video at the given URL, for payloads that carry no thumbnail
+     * image or whose image cannot be fetched. Must run off the main thread, since the retriever
+     * reads the start of the video. Returns null when no frame can be read.
+     */
+    private Bitmap extractVideoFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(url, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            Bitmap frame = retriever.getFrameAtTime(VIDEO_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Clips shorter than the offset may have no frame there; fall back to the first one.
+                frame = retriever.getFrameAtTime();
+            }
+            return scaleVideoFrame(frame);
+        } catch (Exception e) {
+            PushLog.w(TAG, "Could not take a frame from video ::" + url);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do with a retriever that fails to release.
+            }
+        }
+    }
+
+    /**
+     * Scales a frame so its longer edge is at most MAX_VIDEO_FRAME_EDGE_PX, keeping its aspect
+     * ratio. Frames already within the limit, and null, are returned as they are.
+     */
+    private static Bitmap scaleVideoFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_VIDEO_FRAME_EDGE_PX) {
+            return frame;
+        }
+        float scale = MAX_VIDEO_FRAME_EDGE_PX / (float) longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
